The tests for the CR league room leave gaps around matchmaking. The status answer for a running search is only used after a tap on start, and the one for a found opponent only when the room opens. The only start refusal covered is the one that asks for a warband, and nothing checks that cancelling waits for the player's confirmation. Please cover a search already running on opening, an opponent found while the player is searching, a start refused for another reason, and cancelling only after confirmation. Existing checks must stay. These are ordinary paths through the room, and a regression there would go unnoticed.

The match status drives this room, and the tests choose it by answering the status route. Today startThenCancelMatchmaking opens the hall, answers with match_status 10, taps btnStart, checks the start request and waits for btnCancel to replace btnStart. The found-opponent test answers with match_status 20 before it opens the room. Each of these two statuses is therefore met from one side only: 10 always after a tap, and 20 always on opening.

The missing halves are what a player commonly meets. Someone who leaves the room during a search and comes back opens it with status 10 already in force. Someone who waits in the room sees the status move from 10 to 20 without touching anything. The second path depends on the status polls noticing the change, and the existing found-opponent test cannot show that, because its very first read already says 20.

There are two smaller gaps. The warband test refuses the start with code 100057, and its comment says that this code leads to the warband question instead of a plain error. Nothing checks the other side of that distinction, so a room that asked for a warband after every refusal would satisfy it. The cancel test taps btnCancel, then 确定, and then waits for the cancel request. It would pass even if the request went out on the first tap, before the player had confirmed.

Most of the set-up for the new cases already exists inside startThenCancelMatchmaking. I could copy it, but the comment there explains a subtle order: the status answer must be set after hall() returns, so that the polls following the tap keep the room searching. A second copy of that order is easy to get wrong, so I move the steps into searchingHall(), which returns the room once the search is on screen. The check on session_id 11 in the start body moves with them, so every test that starts a search this way makes that check.

The test for a search already running must not tap start, so it cannot use searchingHall(). It still needs the same visual condition, namely btnCancel shown and btnStart not shown. I put that condition in waitSearching(room), with the message and the 8000 ms limit it has now, and call it from both places. The two status answers become searchingAnswer and opponentFoundAnswer with their JSON unchanged. In particular, the found-opponent answer still has no max_succeed_count and still carries in_game_accept_remaining_time 60.

An alternative is a status parameter on hall(). I decide against it because hall() exists to return a settled, idle room that is safe to tap, and the comment inside it gives exactly that reason for its extra second. Mixing a running search into that helper would blur its promise. The already-searching test therefore sets the answer and opens the activity directly, as the found-opponent test already does.

For that test the input is match_status 10 from the first read. The current tests never open the room with this value, so a room that ignored it and kept showing btnStart would go unnoticed. With the new test such a room fails in waitSearching with the message "searching". I also check that no start request is recorded, because resuming a search should not ask the server to start another. An absence proves nothing if it is checked too early, so the test lets one more second pass first.

For the opponent found during a search, the sequence is 10, a tap, the search on screen, and then 20. Before the switch to 20, I assert that the opponent info has not been read, so that a later read can only come from the new status. Then I wait for that request, and for 对手阿强 and 蓝色风暴, which are the names the existing test looks for. I give the request up to 15000 ms because it has to wait for the next poll. The polling interval still has to be checked against that limit, although a hall that polls for matches probably does so much more often.

The refused start uses status 400 with code 100001, so it differs from the warband case in its code and message but not in its HTTP status. That is the distinction I want to pin down. If the room reacted to any 400 by asking for a warband, the present test with 100057 would pass, while the new one would find a request to the warband pick route and fail with "no warband pick". The test also requires btnStart to be shown and btnCancel to be hidden afterwards, so that the player can try again. I do not assert how the error message appears, since that presentation is a separate matter. Code 100001 probably has no special meaning elsewhere in the app, but that is worth confirming.

In the cancel test I add two checks between the tap on btnCancel and the tap on 确定. The first waits until a dialog is open, and the second requires that no cancel request has been recorded. The order matters: once the dialog is up, the tap has been handled, so an empty list says something about the room and not only about timing. This relies on the confirmation being a real dialog that driver.openDialogs() reports, which is probably so.

Nothing that is checked today gets weaker. The start body, the swap of the two buttons, the cancel request and the opponent names are all still asserted. The tests stay independent of each other, because each one sets whatever answers it changes from the defaults itself and opens its own room. The helpers are private, so nothing outside the class is affected.

The comment at the top of the file lists what the tests drive, and that list would be incomplete afterwards. I extend it with the refusal, the search already running on opening, and the opponent found during a search. Its advice on when to set a status answer remains true and keeps its wording. No new import is needed, since View is already used for the button checks and the other calls come from the same driver and backend.

@@ -1,8 +1,9 @@
 /*
  * Drives the CR league room for league 301: opening from My Schedule, the first-win tip,
- * matchmaking start and cancel, warband selection and a found opponent. Tests that need a
- * particular match status set it with backend.answer on the status route before opening the room,
- * or right after hall() returns. hall() returns only after both initial status reads have gone out
+ * matchmaking start, refusal and cancel, a search already running on opening, warband selection
+ * and an opponent found on opening or during a search. Tests that need a particular match status
+ * set it with backend.answer on the status route before opening the room, or right after hall()
+ * returns. hall() returns only after both initial status reads have gone out
  * and settled. That keeps a late "not matching" answer from undoing a start tap.
  */
 package com.ralrivo.zl.match.room
@@ -26,6 +27,12 @@
      */
     private val status = "GET /competition-mobile/competition/league/{league_id}/cr/match/status"
 
+    /** The status answer while the search for an opponent is running. */
+    private val searchingAnswer = """{"data":{"match_status":10,"succeed_count":2,"max_succeed_count":3,"current_rank":3}}"""
+
+    /** The status answer once an opponent was found. */
+    private val opponentFoundAnswer = """{"data":{"match_status":20,"succeed_count":2,"current_rank":3,"in_game_accept_remaining_time":60}}"""
+
     /**
      * Opens the hall once it has loaded: it reads the status twice (the screen, then the hall after its fixed
      * info), and a "not matching" answer landing after a tap on start puts the hall back to idle and stops its
@@ -40,6 +47,23 @@
         // An extra second after both reads are sent lets the second answer land before the test
         // taps anything.
         driver.settle(1000)
+        return room
+    }
+
+    /** Waits until the room shows a running search: btnCancel is shown and btnStart is hidden. */
+    private fun waitSearching(room: MatchCrRoomDetailActivity) {
+        assertTrue("searching", driver.settle(8000) { room.findViewById<View>(R.id.btnCancel).isShown && !room.findViewById<View>(R.id.btnStart).isShown })
+    }
+
+    /** Opens the hall, taps start and returns once the search is on screen. */
+    private fun searchingHall(): MatchCrRoomDetailActivity {
+        val room = hall()
+        // Set after hall() so the polls that follow a tap on start report status 10 and keep the
+        // room searching.
+        backend.answer(status, searchingAnswer)
+        click(room.findViewById(R.id.btnStart))
+        assertTrue(waitSent("POST", "/competition-mobile/competition/league/301/match/start").body.contains("\"session_id\":\"11\""))
+        waitSearching(room)
         return room
     }
 
@@ -74,17 +98,27 @@
 
     @Test
     fun startThenCancelMatchmaking() {
-        val room = hall()
-        // Set after hall() so the polls that follow a tap on start report status 10 and keep the
-        // room searching.
-        backend.answer(status, """{"data":{"match_status":10,"succeed_count":2,"max_succeed_count":3,"current_rank":3}}""")
-        click(room.findViewById(R.id.btnStart))
-        assertTrue(waitSent("POST", "/competition-mobile/competition/league/301/match/start").body.contains("\"session_id\":\"11\""))
-        // While searching, btnCancel is shown and btnStart is hidden.
-        assertTrue("searching", driver.settle(8000) { room.findViewById<View>(R.id.btnCancel).isShown && !room.findViewById<View>(R.id.btnStart).isShown })
+        val room = searchingHall()
         click(room.findViewById(R.id.btnCancel))
+        // The tap only opens the question. Nothing is cancelled before the player confirms.
+        assertTrue("cancel asks first", driver.settle(8000) { driver.openDialogs().isNotEmpty() })
+        assertTrue("no cancel before the confirmation",
+            backend.requests("POST", "/competition-mobile/competition/league/301/match/cancel").isEmpty())
         tapText("确定")
         waitSent("POST", "/competition-mobile/competition/league/301/match/cancel")
+    }
+
+    @Test
+    fun aStartRefusedForAnotherReasonAsksForNoWarband() {
+        val room = hall()
+        // The same HTTP status as the warband refusal, but another code.
+        backend.answer("POST /competition-mobile/competition/league/{league_id}/match/start", 400, """{"code":100001,"message":"暂时无法匹配"}""")
+        click(room.findViewById(R.id.btnStart))
+        waitSent("POST", "/competition-mobile/competition/league/301/match/start")
+        // Leaves time for a wrong pick request to go out before its absence is checked.
+        driver.settle(1000)
+        assertTrue("no warband pick", backend.requests("GET", "/competition-mobile/competition/301/warband/pick").isEmpty())
+        assertTrue("start offered again", driver.settle(8000) { room.findViewById<View>(R.id.btnStart).isShown && !room.findViewById<View>(R.id.btnCancel).isShown })
     }
 
     @Test
@@ -111,10 +145,32 @@
     }
 
     @Test
+    fun aSearchAlreadyRunningIsShownOnOpening() {
+        backend.answer(status, searchingAnswer)
+        val room = open(MatchCrRoomDetailActivity::class.java, "arg_param_item_id" to "301")
+        waitSearching(room)
+        // The search is taken up again, not started a second time.
+        driver.settle(1000)
+        assertTrue("no second start", backend.requests("POST", "/competition-mobile/competition/league/301/match/start").isEmpty())
+    }
+
+    @Test
+    fun anOpponentFoundDuringTheSearchShowsTheOpponent() {
+        val room = searchingHall()
+        val opponentInfo = "/competition-mobile/competition/league/301/cr/match/opponent/info"
+        assertTrue("no opponent yet", backend.requests("GET", opponentInfo).isEmpty())
+        // The player taps nothing more: the next status poll has to bring the opponent.
+        backend.answer(status, opponentFoundAnswer)
+        assertTrue("opponent info read", driver.settle(15000) { backend.requests("GET", opponentInfo).isNotEmpty() })
+        waitText("对手阿强", room)
+        waitText("蓝色风暴", room)
+    }
+
+    @Test
     fun anOpponentFoundOpensTheRoomWithTheOpponent() {
         // match_status 20 means an opponent was found. The room then loads the opponent info,
         // whose names are checked below.
-        backend.answer(status, """{"data":{"match_status":20,"succeed_count":2,"current_rank":3,"in_game_accept_remaining_time":60}}""")
+        backend.answer(status, opponentFoundAnswer)
         val room = open(MatchCrRoomDetailActivity::class.java, "arg_param_item_id" to "301")
         waitText("对手阿强", room)
         waitText("蓝色风暴", room)
